Every message we send today goes out on its own: each one takes the lock, is written in separate small pieces and is flushed. For a caller with a backlog, such as audio held back while the connection was away, that means one flush per frame, which is wasteful, above all on Bluetooth. We want a way to hand over a list of messages and have them sent in order with far fewer writes and flushes. A long list must not keep other threads from sending until it is finished. The format on the line and single sends must stay as they are.

At present `send` is the only route onto the line, and it handles exactly one message. Inside `synchronized(out)` it looks up the seal for the stream, seals the payload if there is one, writes the type byte, the length and the bytes with three calls, and flushes. That is right for a lone message that has to leave at once. It is a poor fit for a queue, because the cost of the flush and the small writes is paid again for each frame.

The need comes from the client side. It chooses between `HOLD_OPUS` and `HOLD_PCM` for how much it holds, so after a lost connection there is probably a run of audio frames waiting to go. Looping over `send` works, but each frame becomes its own push to the transport. Whether the stream underneath has a buffer I can't say from here, and the flush after each message would undo most of its benefit anyway.

I want a second entry point, `sendAll`, that takes a list of type and payload pairs, the same shape that `read` returns. It builds several complete frames in memory, then writes them to the stream with one call and flushes once. The alternative of a flag on `send` to skip the flush is smaller, but it leaves every caller responsible for the last flush, and a forgotten one leaves data sitting in a buffer. It also does nothing for the separate small writes when the stream is unbuffered.

Sealing has to stay tied to the real stream, because `GroupCrypto.sealFor(out)` finds the key by that object. The in-memory stream has no key of its own, so looking it up there would presumably send plain payloads. I therefore move the framing into a private `writeFrame` that takes the target and the stream whose key applies as two parameters. `send` passes `out` for both and flushes afterwards, so it performs the same calls in the same order as now. Sharing the framing also keeps the two routes from drifting apart.

One bundle for the whole list would hold the lock for as long as the entire backlog takes. At `BLE_BYTES_PER_SEC`, which is 10_000, that can be many seconds during which a ping cannot get through. So I cap a bundle at 8_000 bytes, about 0.8 seconds at that rate and half of `BLE_WINDOW_BYTES`, and release the lock between bundles. The consequence is that another thread's message can land between two bundles, though never inside one. The list itself keeps its order. `sendAll` does no Bluetooth pacing; the client already does its own token accounting, and a caller there still has to reserve the bytes first.

Take three unsealed payloads of 100, 200 and 300 bytes. With the present code they take three locks, nine write calls and three flushes. Through `sendAll` they become frames of 105, 205 and 305 bytes, so one write of 615 bytes and one flush, with identical bytes on the line. Two payloads of 5_000 bytes do not share a bundle: the first frame is 5_005 bytes and the next would bring it to 10_010, over the cap, so each gets its own write and flush.

A few edges matter. An empty list writes nothing and does not flush. A message larger than the cap still goes, alone, because the first message of a bundle is always accepted. The check for the next message uses its unsealed size, so with a key the last frame can push a bundle slightly past 8_000; the cap is about lock time, not correctness, and that is fine. If sealing throws, the bundle being built is not written at all, while earlier bundles have already gone. I document that, since a caller may need to resend.

A test should compare the bytes from `sendAll` with those from repeated `send` calls on a stream without a key, and count flushes on a wrapping stream. It should pin the boundary too: two payloads of 3_995 bytes make exactly 8_000 bytes and share a bundle, while one byte more splits them. The empty list and one oversized message complete it. A round trip with a group key is worth having as well, to confirm that the seal really follows the outer stream.

@@ -1,5 +1,6 @@
 package nl.fenbefen.engine
 
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.IOException
@@ -43,6 +44,8 @@
     const val BLE_BURST_BYTES = 2_000
     const val BLE_BYTES_PER_SEC = 10_000 // bytes per seconde (80 kb/s)
     const val BLE_WINDOW_BYTES = BLE_BURST_BYTES * 8 // maximaal aantal onbevestigde bytes
+    private const val HEADER_BYTES = 5 // 1 type-byte en 4 lengte-bytes
+    private const val BUNDLE_BYTES = 8_000 // richtgrootte van één schrijfactie in sendAll
     const val ACK_TIMEOUT_MS = 6_000L // zonder bevestiging niet langer wachten
     const val GIVE_UP_MS = 10L * 60_000L
 
@@ -68,9 +71,8 @@
         BadPaddingException::class, IllegalBlockSizeException::class)
     fun send(out: DataOutputStream, type: Int, payload: ByteArray) {
         synchronized(out) {
-            val seal = GroupCrypto.sealFor(out)
-            val bytes = if (seal != null) seal.seal(type, payload) else payload
-            out.writeByte(type); out.writeInt(bytes.size); out.write(bytes); out.flush()
+            writeFrame(out, out, type, payload)
+            out.flush()
         }
     }
 
@@ -78,6 +80,43 @@
         BadPaddingException::class, IllegalBlockSizeException::class)
     fun send(out: DataOutputStream, type: Int, json: JSONObject) =
         send(out, type, json.toString().toByteArray(Charsets.UTF_8))
+
+    /**
+     * Stuur meerdere berichten (type, nutslading) op volgorde, met één schrijfactie en één flush per bundel.
+     *
+     * Een bundel is ongeveer [BUNDLE_BYTES] groot; een groter bericht gaat alleen. Tussen twee bundels
+     * kan een andere draad een bericht sturen. Mislukt het versleutelen, dan gaat die bundel niet de
+     * lijn op; eerdere bundels zijn dan al verstuurd.
+     */
+    @Throws(IOException::class, InvalidAlgorithmParameterException::class, InvalidKeyException::class,
+        BadPaddingException::class, IllegalBlockSizeException::class)
+    fun sendAll(out: DataOutputStream, messages: List<Pair<Int, ByteArray>>) {
+        val bundle = ByteArrayOutputStream()
+        val frames = DataOutputStream(bundle)
+        var next = 0
+        while (next < messages.size) {
+            bundle.reset()
+            synchronized(out) {
+                do {
+                    val (type, payload) = messages[next]
+                    writeFrame(frames, out, type, payload)
+                    next++
+                } while (next < messages.size &&
+                    bundle.size() + HEADER_BYTES + messages[next].second.size <= BUNDLE_BYTES)
+                bundle.writeTo(out)
+                out.flush()
+            }
+        }
+    }
+
+    /** Schrijf één frame naar [target] met de sleutel van [stream]; de aanroeper houdt het slot op [stream]. */
+    @Throws(IOException::class, InvalidAlgorithmParameterException::class, InvalidKeyException::class,
+        BadPaddingException::class, IllegalBlockSizeException::class)
+    private fun writeFrame(target: DataOutputStream, stream: DataOutputStream, type: Int, payload: ByteArray) {
+        val seal = GroupCrypto.sealFor(stream)
+        val bytes = if (seal != null) seal.seal(type, payload) else payload
+        target.writeByte(type); target.writeInt(bytes.size); target.write(bytes)
+    }
 
     /** Lees één bericht -> (type, ontsleutelde bytes). Werpt bij lijnfouten. */
     @Throws(IOException::class, InvalidAlgorithmParameterException::class, InvalidKeyException::class,
